Sharing writes a PNG into the PhotoWarp/Temp folder on external storage, and that pipeline is fragile. It never checks that external storage is mounted. If the bitmap silently fails to save, the chooser still opens with a file that does not exist. Every share with a new name leaves another file behind, so the folder only grows. The file URI is built by gluing strings together, which gives a doubled slash. Sharing should refuse cleanly with a clear message when storage is unusable, should only offer files that really exist, and should keep the temp folder from accumulating old shares.

Today the background step checks only for an active network connection. It then puts together `directory` from `Environment.getExternalStorageDirectory()` plus "/PhotoWarp/Temp/", deletes any file already called `fileName`, and calls `task.activity.saveBitmap`. The only way a failure reaches the user is as an exception, which the catch turns into "Can't share file!". If saveBitmap fails without throwing, nothing notices. That can happen when the folder cannot be created or the card is read-only, which is probably how that helper behaves in some cases. `shareable` stays true, `onShared` builds a URI and the chooser opens. The receiving app then gets a path to nothing, or worse, an empty file.

Storage state is the most common cause of that silent failure, and it is cheap to check up front. `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` tells me whether the card is writable. I put that check inside the network branch, after the network has been confirmed. That way the existing network message keeps its priority and its exact text. When storage is not mounted I clear `shareable`, set a message of its own about external storage, and return early from inside the try. The catch and the final `return null` are untouched. A separate message matters because "Can't share file!" gives the user nothing to act on, while a storage message points at the SD card.

The mount check cannot catch everything. A full card or a permissions problem can still leave the file missing. So after saveBitmap I build a `File` for `directory+fileName` and ask whether it exists, is a regular file and has a length above zero. Only then do I keep it as the file to share. Otherwise `shareable` goes false with the same "Can't share file!" text the catch already uses, because from the user's point of view this is the same failure. The earlier delete is what makes this check meaningful. Any file that exists after the save was written by this save, not left over from an earlier share of the same name.

I keep the verified `File` in a private field and let `onShared` build the URI with `Uri.fromFile`. The current `Uri.parse("file://"+directory+"/"+fileName)` always doubles the slash, because `directory` already ends in "/". With a storage root of, for example, /storage/emulated/0 and a `fileName` of warp1.png, it produces file:///storage/emulated/0/PhotoWarp/Temp//warp1.png. `Uri.fromFile` normalises the path from the File and yields file:///storage/emulated/0/PhotoWarp/Temp/warp1.png. It also percent-encodes characters such as spaces that a hand-built string would pass through raw. Most receivers tolerate the doubled slash, but some compare or resolve paths strictly, and using the file the background step actually checked removes any chance of the two drifting apart. `directory` and `fileName` remain package-visible fields with the same values, so nothing that reads them changes.

The folder growing without bound is the larger gap. The delete only targets a file with the same name. A share with any other `fileName` adds a permanent file under PhotoWarp/Temp, and a folder called Temp should not become an archive. I considered wiping the whole folder before each write. That is unsafe with file URIs: the app that received the last share may still be reading it after the chooser returns, and an email client may attach it lazily when the message is sent. So I remove only files whose `lastModified` is more than a day old, held in a constant named for what it means. A day is long enough that no reasonable share target is still in the middle of reading the file. It is short enough that the folder stays small.

The pruning helper takes the temp folder and the name about to be written. It skips that name, since the existing delete already handles it, and it skips anything that is not a regular file, so a stray subfolder is left alone. `listFiles` returns null when the folder does not exist yet, for example on the very first share, and the helper simply returns in that case. It also ignores the result of each `delete`, like the existing code does, because a file that cannot be removed now will be tried again on the next share and must not block the current one. The pruning runs after the storage check, so it never touches an unmounted card, and it runs inside the try, so an unexpected exception still ends in the existing catch path.

I put the existence check into a small helper rather than inlining three conditions. It reads as a statement of intent at the call site and keeps the background method close to its present shape. `onShared` keeps its `if (shareable)` test. Every path that leaves `shareable` true now also sets the verified file, so an extra null test there would only hide a mistake.

The comment at the top of the class describes exactly these rules. It says the URI is built from `directory` and `fileName` and lists only a missing network and exceptions as failure causes. I rewrite it to mention the storage check, the pruning of day-old files, the size check after writing, and the URI coming from the written file. The inline comment above `putExtra` makes the same claim about `directory` and `fileName` and needs the same fix.

Nothing changes for the caller, which still constructs the task with its `SaveShareTask` and calls `execute()`. The constructor, the public-facing fields and the AsyncTask overrides keep their signatures. The progress dialog is still shown in `onPreExecute` and dismissed in `onShared` on every path, because the early return still reaches `onPostExecute`.

Two examples. With the network up and the card mounted read-only, the present code calls saveBitmap, which most likely fails quietly, and then launches the chooser with a URI to a missing file. The new code stops before writing and shows the storage message as a toast. With everything healthy, a previous warp0.png two days old in the folder and a new share named warp1.png, the present code leaves warp0.png forever and shares a doubled-slash URI. The new code deletes warp0.png, writes warp1.png, confirms its length is positive and shares the normalised URI. A warp0.png written an hour earlier would be kept.

A test should pin down these cases. Unmounted storage must give `shareable` false with the storage message and write nothing. A save that leaves no file or an empty file must give "Can't share file!". Files older than a day must be removed while newer ones, subfolders and the current name are left to the existing logic. The URI passed to the chooser must have no doubled separator. A missing temp folder must not cause an error.

@@ -1,10 +1,13 @@
 /*
  * Writes the activity's sourceBitmap as a PNG into the external storage PhotoWarp/Temp folder,
  * then opens the system share chooser for it. The background step writes only when a network
- * connection is active, and it replaces any file of the same name. A missing network or any
- * exception clears shareable and sets errorMessage. onPostExecute reads shareable and either
- * starts the chooser with a file URI built from directory and fileName or shows the error as a
- * toast. It dismisses the progress dialog in both cases.
+ * connection is active and external storage is mounted, and it replaces any file of the same
+ * name. Before writing it removes files that earlier shares left in the folder once they are a
+ * day old, and after writing it checks that the PNG exists and is not empty. A missing network,
+ * unmounted storage, a missing or empty file or any exception clears shareable and sets
+ * errorMessage. onPostExecute reads shareable and either starts the chooser with a file URI
+ * built from the written file or shows the error as a toast. It dismisses the progress dialog
+ * in both cases.
  */
 package com.telderex.photowarp;
 
@@ -28,6 +31,11 @@
 	String errorMessage="";
 	String directory="";
 	String fileName="";
+	// Temp files older than this were left by earlier shares and no share target should still
+	// be reading them.
+	private static final long STALE_TEMP_FILE_AGE_MS=24L*60L*60L*1000L;
+	// The file written and verified by the background step.
+	private File sharedFile=null;
 	
 	ShareImageTask(SaveShareTask parentTask)
 	{
@@ -43,8 +51,17 @@
 	    	// Sharing is refused without a connected network, even though the file itself is
 	    	// written locally.
 	    	if (activeNetwork != null && activeNetwork.isConnected()) {
+	    		// The temp folder lives on external storage, so nothing can be written while it
+	    		// is unmounted or read-only.
+	    		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    			shareable=false;
+	    			errorMessage="External storage is not available! Please, check your SD card and try again!";
+	    			return null;
+	    		}
 	    		directory=Environment.getExternalStorageDirectory()+"/PhotoWarp/Temp/";
 	    		fileName=task.fileName;
+	    		// Clears out what earlier shares with other names left behind.
+	    		pruneStaleTempFiles(new File(directory),fileName);
 	    		File delFile=new File(directory+fileName);
 	    		// Deleting first lets the new bitmap replace an earlier share that has the same
 	    		// name.
@@ -52,6 +69,14 @@
 	    			delFile.delete();
 	    		}
 	    		task.activity.saveBitmap(task.activity.imageView.sourceBitmap,directory,fileName,Bitmap.CompressFormat.PNG, 100);
+	    		// The old file was deleted above, so anything found now was written by this save.
+	    		File savedFile=new File(directory+fileName);
+	    		if (isWritten(savedFile)) {
+	    			sharedFile=savedFile;
+	    		} else {
+	    			shareable=false;
+	    			errorMessage="Can't share file!";
+	    		}
 	    	} else {
 	    		shareable=false;
 	    		errorMessage="Network is not available! Please, check your network connection and try again!";
@@ -66,13 +91,39 @@
 		return null;
 	}
 	
+	/*
+	 * Removes files left in the temp folder by earlier shares. The file about to be written is
+	 * skipped, and recent files are kept because a share target may still be reading them.
+	 */
+	private void pruneStaleTempFiles(final File tempDir, final String keepName)
+	{
+		File[] files=tempDir.listFiles();
+		if (files==null){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		for (File file : files){
+			if (!file.isFile() || file.getName().equals(keepName)){
+				continue;
+			}
+			if (now-file.lastModified()>STALE_TEMP_FILE_AGE_MS){
+				file.delete();
+			}
+		}
+	}
+	
+	private boolean isWritten(final File file)
+	{
+		return file.exists() && file.isFile() && file.length()>0;
+	}
+	
 	protected void onShared(final Void arg0)
 	{
 		if (shareable){
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
     		shareIntent.setType("image/*");
-    		// The URI reuses the directory and fileName stored by the background step.
-    		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+directory+"/"+fileName));
+    		// The URI is built from the file that the background step wrote and verified.
+    		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
 			task.activity.startActivity(Intent.createChooser(shareIntent, "Share image"));
 		}
 		else{
